The three modes in run() repeat work that should exist only once. The two steps of the closing sequence each fetch the generation dialog and each spell out the same test for whether it is still on screen. Every mode also keeps its own numbered alias of the same fragment, and some branches return twice in a row. A change to one copy can easily miss the other. Please simplify this so that the on-screen rule has a single home and each mode shows only its own steps, with no change in behaviour.

The switch in run() handles three situations, and each one starts by copying this.f into a fresh local: transformImageFragment, transformImageFragment2 and transformImageFragment3. They all refer to the same object. The numbers are there only because the case bodies of a Java switch share one scope, so the same name cannot be declared twice. A reader still has to check that the three names do not stand for three different things.

The more serious repetition is the dialog test. Mode 1 reads imageState, checks that it is not null and that isShowing() is true, then calls showFinishedState(). The default branch reads the same field, makes the same two checks, and calls dismiss(). That is one rule, "act on the generation dialog only while it is on screen", written twice. Only the first copy has a comment saying why the check exists. If the rule ever gains a condition, it is easy to update one step of the closing sequence and forget the other.

I want that rule in one private method, showingGenerationDialog(), which returns the dialog when it is on screen and null otherwise. The callers then need only a null test before their single action. I prefer this to a method that also performs the action, because the two actions differ, and passing them in would add more machinery than it saves. The explanation of the check moves with it and now covers both uses, since a closed dialog should receive neither the finished state nor another dismiss.

Another option is to look up the showing dialog once, ahead of the switch, and share the result. I reject that because mode 0 does not touch imageState at all today, and it would start calling isShowing() on a dialog it has no interest in. Keeping the lookup inside the two branches that need it means each mode still touches exactly what it touched before.

Mode 0 looks similar but is not the same, so it stays out of the new method. It works on aiModel, not imageState, and it calls dismiss() after a null check alone, with no isShowing() test. Folding it in would quietly add a condition. I only drop its alias and the inner return, which is immediately followed by another return and so decides nothing. The default branch has the same doubled return after activity.finish(), and it goes for the same reason.

Take classId 1 with a generation dialog that is on screen. Under the present lines the null and isShowing() checks pass, showFinishedState() runs, and a runnable with mode 2 is posted to the main looper with a delay of 1000 ms. Under the new lines showingGenerationDialog() returns that same dialog, showFinishedState() runs, and the same mode 2 runnable is posted with the same 1000L. If the dialog is already closed, the method returns null, the finished state is skipped, and the follow-up is still posted, because the posting sits outside the condition both before and after.

Now take classId 2 with imageState null and a fragment whose getActivity() returns null. At present the first condition fails, the activity check fails, and run() ends without doing anything. With the new lines the method yields null, the activity check fails in the same way, and the result is the same. With a showing dialog and a live activity, dismiss() still comes before finish(). The field is read once per step and isShowing() is called at most once per step, as now, so the object that was checked is also the one acted upon.

Nothing has to change for callers. SwitchCallback constructs this runnable with a fragment and 0 and hands it to runOnUiThread, and the constructor, the mode numbers and mode 0's effects all stay put. I leave the mode numbers as literals, since naming them is a separate question from the repetition. The scheduling code in mode 1 also gets shorter: the handler needs no local of its own, while the queued runnable gets a name that says what it is for.

A test should pin down the points where a careless merge would show. Mode 1 with a closed dialog must not call showFinishedState() but must still queue the closing step. Mode 2 must dismiss only a showing dialog, and must finish the activity whether or not there was one to dismiss. Mode 0 must dismiss aiModel without asking whether it is showing. Such tests probably need a controllable main looper and stand-ins for the fragment and dialogs, and whether the project has that support still has to be checked.

@@ -32,44 +32,49 @@
     public final void run() {
         switch (this.classId) {
             case 0:
-                TransformImageFragment transformImageFragment = this.f;
                 // ensureContext wraps the possibly-null activity before it is passed to
                 // hideKeyboard.
-                KeyboardUtils.hideKeyboard(RemoteConfigUtils.ensureContext(transformImageFragment.getActivity()));
-                Dialog dialog = transformImageFragment.aiModel;
+                KeyboardUtils.hideKeyboard(RemoteConfigUtils.ensureContext(this.f.getActivity()));
+                Dialog dialog = this.f.aiModel;
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
                 }
                 return;
             case 1:
-                TransformImageFragment transformImageFragment2 = this.f;
-                GenerateAiImageDialog generateAiImageDialog = transformImageFragment2.imageState;
-                // The isShowing check keeps the finished state from being applied to a dialog that
-                // was already closed.
-                if (generateAiImageDialog != null && generateAiImageDialog.isShowing()) {
-                    generateAiImageDialog.showFinishedState();
+                GenerateAiImageDialog finishedDialog = showingGenerationDialog();
+                if (finishedDialog != null) {
+                    finishedDialog.showFinishedState();
                 }
                 // Posting to the main looper with a 1000 ms delay leaves the finished state
                 // visible for about a second before mode 2 tears everything down.
-                Handler handler = new Handler(Looper.getMainLooper());
-                DismissProgressRunnable dismissProgressRunnable = new DismissProgressRunnable(transformImageFragment2, 2);
-                handler.postDelayed(dismissProgressRunnable, 1000L);
+                DismissProgressRunnable closeScreen = new DismissProgressRunnable(this.f, 2);
+                new Handler(Looper.getMainLooper()).postDelayed(closeScreen, 1000L);
                 return;
             default:
-                TransformImageFragment transformImageFragment3 = this.f;
-                GenerateAiImageDialog generateAiImageDialog2 = transformImageFragment3.imageState;
-                if (generateAiImageDialog2 != null && generateAiImageDialog2.isShowing()) {
-                    generateAiImageDialog2.dismiss();
+                GenerateAiImageDialog closingDialog = showingGenerationDialog();
+                if (closingDialog != null) {
+                    closingDialog.dismiss();
                 }
                 // A detached fragment has no activity, so the finish is skipped rather than
                 // failing.
-                Activity activity = transformImageFragment3.getActivity();
+                Activity activity = this.f.getActivity();
                 if (activity != null) {
                     activity.finish();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the generation dialog while it is on screen, or null when there is none or it was
+     * already closed. The isShowing check keeps the finished state and a further dismiss away from
+     * a closed dialog.
+     */
+    private GenerateAiImageDialog showingGenerationDialog() {
+        GenerateAiImageDialog generateAiImageDialog = this.f.imageState;
+        if (generateAiImageDialog != null && generateAiImageDialog.isShowing()) {
+            return generateAiImageDialog;
+        }
+        return null;
+    }
 }
